The divider decoration reserves space in one place and paints in another. In a vertical list, each gap is left below an item, but the line is painted from the top edge of the next item downward, so it covers that item's first pixels. The empty gap stays blank, and an unused gap is also left after the final item. Horizontal lists lose the divider of the last attached child even when more items follow off screen. Dividers of partly scrolled-out items can also paint over the list padding. Each divider should sit exactly in its reserved gap, only between adapter items.

The header comment describes the intent: getItemOffsets reserves the drawable's intrinsic height after each item, below it for VERTICAL and to its right for HORIZONTAL, and the drawable is then painted in that orientation. The drawing code does not hold to that contract. In getItemOffsets, VERTICAL sets outRect to a bottom inset of mDivider.getIntrinsicHeight() for every item, the last one included. drawVerticalDividerByInternalAttr starts its loop at index 1 and puts each divider at child.getTop() - params.topMargin, extending downward by the same intrinsic height. The reserved gap belongs to the item above. The painted strip starts at the outer top of the item below and runs into its margin and content.

A worked example makes this concrete. Take a vertical list whose children have no margins, a divider whose intrinsic height is 2, and a first child laid out from 0 to 100. The bottom inset pushes the second child to start at 102. Today the divider for the second child is drawn from 102 to 104, on top of that child's first two pixels, and the pixels from 100 to 102 stay empty. After the change, the first child's divider is drawn from child.getBottom() + params.bottomMargin, which is 100, down to 102. That is exactly the reserved strip, and nothing of either item is covered. RecyclerView places decoration insets outside the margins, so the bottom margin belongs in that sum.

The horizontal path already draws at the right place along the axis. It uses child.getRight() + params.rightMargin, which is where the right inset begins. Its weakness is the loop bound of childCount - 1. That bound skips the last attached child whatever it shows. While scrolling, the rightmost attached child is usually a middle item whose neighbour is only partly on screen. Its divider is missing even though the gap after it was reserved and is visible. The vertical path has the mirror problem: by starting at 1, it can only draw above a child and never below the topmost attached one.

Both problems come from a rule based on attached-child indices. The rule should be based on adapter positions. The one consistent rule I want is this: a divider follows an item unless that item is the adapter's last. Offsets and drawing both ask the same question, so the two can no longer drift apart. I put this in a private helper, hasDividerAfter. It resolves the child with parent.getChildAdapterPosition and compares the result with the adapter's getItemCount() - 1. getItemOffsets uses the helper to reserve nothing for the last item. Both draw methods use it to skip exactly that item, and they now loop over every attached child from index 0.

A child can report RecyclerView.NO_POSITION, for example while it is being animated out after a removal. For such a child the helper answers true. Its inset was computed while it still had a position, so keeping the divider avoids a gap that suddenly turns blank mid-animation. If there is no adapter, the helper also answers true, which keeps the old behaviour of drawing after every item. With no adapter there are normally no children anyway.

I considered passing State.getItemCount() in from getItemOffsets. The public draw methods take only a Canvas and a RecyclerView, and their signatures should stay as they are because other code may call them directly. They have no State to read. Using the adapter count in one shared helper keeps the two answers identical, which matters more here than the pre-layout subtleties of State. I also considered moving the painting to onDraw, below the items. Once every divider sits in its own gap, it no longer overlaps content, so the layering stops mattering. Keeping onDrawOver avoids a change that callers who already invoke it would notice.

Item animations move children through translationX and translationY, not through their layout edges. Dividers placed from getTop or getRight alone would stay still while the item slides away. I add Math.round(child.getTranslationY()) to the vertical position and Math.round(child.getTranslationX()) to the horizontal one, so each divider travels with the item it belongs to. When nothing is animating, both translations are 0 and the positions are the plain layout edges.

The padding issue is separate from placement, but it affects where dividers appear. When the list clips to its padding, children are clipped there, but anything painted in onDrawOver is not. A divider whose item is half scrolled under the top padding would still be drawn inside that padding. Both draw methods now call canvas.save(), then a small helper that applies clipRect to the padded area only when parent.getClipToPadding() is true, and they call canvas.restore() after the loop. When clipping to padding is off, nothing is clipped, matching how the children themselves behave. The restore keeps any later drawing on the same canvas unaffected.

The thickness of the line stays at mDivider.getIntrinsicHeight() in both orientations. For the horizontal case, the intrinsic width would seem the natural measure. Theme list dividers, however, often report no intrinsic width at all. Switching would make the reserved gap and the painted strip zero or negative in width. Keeping the height means the horizontal strip is exactly as wide as the right inset reserved in getItemOffsets. The vertical line also keeps its 15dp inset from both padded edges and its left-to-right span inside the padding, and the horizontal line keeps spanning the padded height.

A second example for the horizontal path: a list with five adapter items, where items 1 to 3 are attached, margins are zero and the intrinsic height is 2. Today only items 1 and 2 get dividers, and the reserved gap after item 3 at its right edge is blank. After the change, items 1, 2 and 3 all get dividers, because none of them is position 4. If the list is scrolled to the end, position 4 is attached but gets neither a divider nor an inset. The list then ends flush with its last item instead of with a 2-pixel empty strip.

One edge case needs watching. When new items are appended, the previous last item needs its inset again. RecyclerView probably does not recompute decoration insets for an unchanged item on a plain insert. That item could therefore keep a zero inset until it is rebound or the decorations are invalidated. This behaviour is common to decorations that treat the last item specially. The visual effect is limited to that one item until its next rebind or an invalidateItemDecorations call. I note it rather than work around it here.

One caller in the program builds a HORIZONTAL decoration from a screen context and calls onDrawOver with an anonymous Canvas subclass. That call still compiles and still reaches drawHorizontalDividerByInternalAttr. The method now also calls save, clipRect and restore on the canvas. A plain Canvas handles those calls without a bitmap. That caller probably overrides drawing hooks rather than the state calls, but this still has to be checked. With no adapter or no children, the outcome is the same as before: nothing is skipped and nothing extra is drawn.

Tests should pin down several things. In a vertical list with known bounds, a divider's bounds should start at the item's bottom plus its bottom margin, not at the next item's top. The last adapter item should get an empty outRect in getItemOffsets and no divider, in both orientations. In a horizontal list, the rightmost attached child that is not the final item should get a divider. A translated child should carry its divider along by the rounded translation. With clipToPadding on, the clip rectangle should equal the padded area.

Comments follow the new behaviour. The header no longer claims dividers lie over item content; it says each divider fills the reserved gap and none follows the last item. The loop comments describe the adapter-position rule instead of the index bounds. The getItemOffsets comments say that every item except the last reserves space, and that the last one gets an empty rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider between RecyclerView children, in either orientation. The
  * constructor reads the drawable from android.R.attr.listDivider. getItemOffsets reserves the
- * drawable's intrinsic height after each item: below it for VERTICAL, to its right for HORIZONTAL.
- * onDrawOver then paints the drawable in that orientation. Because drawing happens in onDrawOver,
- * the dividers appear on top of item content rather than beneath it.
+ * drawable's intrinsic height after every item except the adapter's last one: below it for
+ * VERTICAL, to its right for HORIZONTAL. onDrawOver then paints the drawable inside exactly that
+ * reserved gap, following each child's margins and translation, so a divider never covers item
+ * content and no divider follows the final item. When the list clips to its padding, dividers are
+ * clipped the same way.
  */
 package com.talnonia.android.widget.recyclerview.decoration;
 
@@ -92,18 +94,60 @@
     public void drawHorizontalDividerByInternalAttr(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.save();
+        clipToPaddingIfNeeded(canvas, parent);
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no divider on its right. Each
-        // divider spans the padded height and starts at the child's right edge plus its right
-        // margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child and skips only the one showing the adapter's last item, so
+        // the dividers match the gaps reserved by getItemOffsets. Each divider spans the padded
+        // height, starts at the child's right edge plus its right margin and horizontal
+        // translation, and is as wide as the drawable's intrinsic height, filling the gap exactly.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top,  right, bottom);
             mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Whether a divider follows the given child: true unless it shows the adapter's last item.
+     * A child without an adapter position (for example one animating out after a removal) keeps
+     * its divider, and so does every child when no adapter is set.
+     *
+     * @param child  attached child of parent
+     * @param parent the recyclerview holding child
+     * @return true if a gap is reserved and a divider drawn after child
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Clips the canvas to the padded area when the list clips its children there, so dividers of
+     * partly scrolled-out items do not paint over the padding. The caller saves and restores the
+     * canvas around this call.
+     *
+     * @param canvas canvas about to receive dividers
+     * @param parent the recyclerview being decorated
+     */
+    private void clipToPaddingIfNeeded(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
@@ -127,18 +171,26 @@
         // edges.
         final int left = parent.getPaddingLeft() + dp2px(context, 15);
         final int right = parent.getWidth() - parent.getPaddingRight() - dp2px(context, 15);
+        canvas.save();
+        clipToPaddingIfNeeded(canvas, parent);
         final int childCount = parent.getChildCount();
-        // Starts at index 1, so the first attached child gets no divider. Every later child gets
-        // one placed at its top edge minus its top margin, extending down by the drawable's
-        // intrinsic height.
-        for (int i = 1; i < childCount ; i++) {
+        // Visits every attached child and skips only the one showing the adapter's last item.
+        // Each divider sits below its child, starting at the bottom edge plus the bottom margin
+        // and vertical translation, and extends down by the drawable's intrinsic height, which is
+        // exactly the gap getItemOffsets reserved, so it never covers the next item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = top+ mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -150,10 +202,15 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // super leaves outRect zeroed; each set() call below replaces all four sides.
+        // super leaves outRect zeroed; setEmpty() and each set() call below replace all four sides.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            // The adapter's last item has no divider after it, so no space is reserved for it.
+            outRect.setEmpty();
+            return;
+        }
         if(orientation == VERTICAL) {
-            // Reserves space under every item, the last one included.
+            // Reserves space under every item but the last; the divider is drawn in this gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }else {
             outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
